Excessive-message reports and stats changes reach this worker, but it throws away the text it builds for them, so nothing ever shows that a message type is flooding. Internal events are also dropped without any trace when the experiment flag is off. These cases should show up in the logs, at levels that suit how serious and how frequent each one is.

The worker already does most of the work for a useful diagnostic and then discards it. In onExcessiveMessages the counts from report.getSummary().getCounts() go through dataStore.describe, and the result is joined with ", " by CollectionsKt.joinToString. The report type is turned into a string with Objects.toString. Both results are thrown away, and the comment says so openly. handle does the same with a single MessageCount wrapped in a singleton list. forwardInternalEvent skips notifyEvent when helper.isInternalEventNotifyingEnabled() returns false and leaves no record. As a result, an excessive-message report, the clearest warning sign the reporter produces, passes through the app without a trace.

Nothing in the file picks a logging library, so I use java.util.logging from the standard library with one static Logger named after the class. I keep all the existing formatting: the same describe call, the same joinToString arguments (", ", empty prefix and postfix, limit -1, "..." truncation) and the same Objects.toString(type). Their values now go into the log message. describe is still called exactly as often as today, even when the level is off. That way, any side effects the monitor has in describe do not start to depend on logger configuration. An excessive-message report is logged at WARNING, because it means something is misbehaving. Stats values arrive after distinctUntilChanged and can still come often, so they go to FINE. The event dropped in forwardInternalEvent also goes to FINE, behind an isLoggable check, because the flag being off is an expected state and not a fault.

Here is an example. Take a report whose type prints as EVENT and whose counts describe to the two entries "a: 3" and "b: 5". Today nothing is emitted. After the change a WARNING reads "Excessive messages of type EVENT: a: 3, b: 5". A null type prints as "null", as Objects.toString already produced. A stats value whose description is "a: 4" gives a FINE record "Message stats changed: a: 4", which is hidden under the default configuration. With the flag off, an event is still not forwarded, but at FINE the record "Internal event notifying is disabled; dropping …" appears with the event's own string form.

The return values stay Unit.INSTANCE, so callers still get what they get today. No parameters change and no exceptions are added. Those callers are ViewEventDispatcher, which calls forwardInternalEvent, and DispatchFunction, which calls handle. The comment above the joinToString call and the javadoc of handle both say the formatted result is unused, which stops being true, so they need rewording. So does the inline comment in forwardInternalEvent that calls the drop silent. The java.util.logging imports for Level and Logger are the only new dependencies.

A test should attach a handler to the class logger. It should then check three things: one WARNING carrying the type and the joined counts for each excessive-message report, a FINE record per stats value, and a FINE drop record with no notifyEvent call when the flag is false. It should also check that enabling the flag still forwards the event and writes no drop record.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -40,6 +42,8 @@
     private final MessageIdentifierTracker cache;
     private final UnifiedReporterInternalNotifying notifying;
 
+    private static final Logger LOGGER = Logger.getLogger(MessageStreamWorker.class.getName());
+
     /**
      * Returns Unit so it can serve as a Kotlin Function1 body.
      */
@@ -47,18 +51,21 @@
         MessageDataType type = report.getType();
         ExcessiveMessageStatsMonitor dataStore = worker.dataStore;
         List<MessageCount> list = report.getSummary().getCounts();
-        // The formatted values are computed but not used.
-        CollectionsKt.joinToString(dataStore.describe(list), ", ", "", "", -1, "...", null);
-        Objects.toString(type);
+        // The formatted values are always computed and reported as a warning.
+        String counts = CollectionsKt.joinToString(dataStore.describe(list), ", ", "", "", -1, "...", null);
+        LOGGER.log(Level.WARNING, "Excessive messages of type {0}: {1}",
+                new Object[] {Objects.toString(type), counts});
         return Unit.INSTANCE;
     }
 
     /**
      * Handles one stats value of the stats stream: its count is formatted like the excessive
-     * message reports, and, as there, the result is not used.
+     * message reports and logged at FINE level.
      */
     public static Unit handle(MessageStreamWorker worker, MessageCount count) {
-        worker.dataStore.describe(java.util.Collections.singletonList(count));
+        String described = CollectionsKt.joinToString(
+                worker.dataStore.describe(java.util.Collections.singletonList(count)), ", ", "", "", -1, "...", null);
+        LOGGER.log(Level.FINE, "Message stats changed: {0}", described);
         return Unit.INSTANCE;
     }
 
@@ -89,9 +96,11 @@
     }
 
     public static Unit forwardInternalEvent(MessageStreamWorker worker, ReporterInternalEvent event) {
-        // When the flag is off, the event is dropped silently.
+        // When the flag is off, the event is dropped; the drop is logged at FINE level.
         if (worker.helper.isInternalEventNotifyingEnabled()) {
             worker.notifying.notifyEvent(event);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Internal event notifying is disabled; dropping {0}", event);
         }
         return Unit.INSTANCE;
     }
